The voice UI switch marks the settings result as SET on every change, even when the user turns it on and back off again. The host screen is then told the voice setting changed when it didn't, and probably redoes work for nothing. The result should be SET only while the switch differs from the value the screen opened with, and UN_SET again once it is switched back.

Today the voice branch of onCheckedChanged saves the new value to shared preferences and tracks the action. It then calls getActivity().setResult with SettingsResult.SET unconditionally. The comment above that call even admits that a change back to the original value still counts. onCreate sets UN_SET first, so the result only describes whether the switch was ever touched, not whether the setting ends up different. Nothing remembers the value the screen opened with, so the branch cannot tell the two cases apart.

Example: the screen opens with voice UI off. The user turns it on (isChecked true) and the result becomes SET, which is correct. The user then turns it off again (isChecked false). Under the present lines the result stays SET, although the stored preference is back to false. Under the new lines the second change compares false with the starting value false and sets UN_SET. The host sees the same code as if the switch had never been touched. Turning it on and leaving gives SET in both versions.

I'll remember the starting value in a new private field, read once in onCreate through AuthPrefs.isVoiceUiEnabled(getActivity()). onViewCreated already uses the same call to set the switch's initial state. In onCheckedChanged the voice branch then picks SET when isChecked differs from that value and UN_SET otherwise. Both calls pass the same resultIntent as before. onViewCreated might look like the obvious place to capture the value, since the switch is seeded there. But the view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. By then the preference already holds the user's new choice, and a baseline read there would wrongly turn a real change back into UN_SET. onCreate runs once per fragment instance, right next to the initial UN_SET call, so the baseline matches the result code set there. Deriving the answer by re-reading the preference at change time would not work either. The preference is written just above, and it is skipped entirely when the app context is null.

Edge cases: when the context is null the preference is not written. The result still follows the switch against the baseline, which matches today's behaviour of setting a result regardless. Several toggles in a row simply alternate between SET and UN_SET, and the last one wins. The onCreate comment about leaving without touching the switch still holds, and so does the onViewCreated note that seeding the switch does not mark SET. The old comment on the voice branch becomes false, so I replace it. The push and email branches and their server calls are untouched.

A test should open the screen with voice off, toggle on and expect SET, then toggle off and expect UN_SET. It should do the same starting from on. It should also rebuild the view after a change and check that a further toggle is still compared with the value from onCreate.

@@ -66,6 +66,12 @@
      */
     public Intent resultIntent;
 
+    /**
+     * The voice UI setting as it was when this fragment was created. A voice change reports SET
+     * only while the switch differs from this value.
+     */
+    private boolean initialVoiceUi;
+
     // Voice UIの設定をSharedPreferencesに保存する際のキー
     private static final String IS_VOICE_UI = "isVoiceUi";
 
@@ -139,6 +145,9 @@
         // Set before anything changes, so leaving without touching the voice switch reports
         // UN_SET.
         getActivity().setResult( MainActivity.SettingsResult.UN_SET.getResult(), resultIntent);
+        // Read once per fragment, not per view, so a rebuilt view still compares against the
+        // value the screen was opened with.
+        initialVoiceUi = AuthPrefs.isVoiceUiEnabled(getActivity());
 
         settingsRepository = new ApiRequests( getContext() );
 
@@ -351,8 +360,14 @@
                 }
                 AdobeAnalyticsTracker.create( getContext() ).trackAction( getString( R.string.adobe_アクション設定), contextData );
 
-                // Any voice change marks the result SET, even a change back to the original value.
-                getActivity().setResult( MainActivity.SettingsResult.SET.getResult(), resultIntent);
+                // The result is SET while the switch differs from the value the screen opened
+                // with; switching back to that value restores UN_SET.
+                if( isChecked != initialVoiceUi ) {
+                    getActivity().setResult( MainActivity.SettingsResult.SET.getResult(), resultIntent);
+                }
+                else {
+                    getActivity().setResult( MainActivity.SettingsResult.UN_SET.getResult(), resultIntent);
+                }
                 break;
         }
     }
